The audio server task burns a full CPU core whenever network streaming is on. While no sound blocks are queued, for example in turbo mode, when there is no sound device, or between blocks, it keeps checking the empty queue in a tight loop. The task should sleep until a block arrives and still forward blocks at once. Stopping the server must still end the task promptly.

The task started by startServer runs a loop while the thread is not interrupted. Each pass checks audioBuffer.isEmpty() and only polls and sends when a block is present. When the queue is empty the pass does nothing, not even the microsecond sleep, and starts again straight away. Blocks arrive only as often as play can write to the line, which is a few times per buffer's worth of samples. So for almost all of its life the task spins on isEmpty. Whenever play returns early, in turbo mode or with no data line, nothing is ever queued, and the task spins at full speed for as long as the server runs. That takes a core away from the emulation thread, which is the hot path this program depends on.

The queue is already a LinkedBlockingQueue, but the field is declared as a plain Queue, so its blocking operations are out of reach. I will declare the field as a BlockingQueue and have the task wait in take(). The consumer thread then parks until play offers a block and wakes as soon as one is there, so forwarding latency stays as it is and the idle cost drops to nothing. I considered two alternatives. A short sleep in the empty branch still wakes the thread all the time and adds delay before each send. A poll with a timeout also adds periodic wakeups and gains nothing, because stopServer already stops the task through cancel(true), which interrupts it, and take() responds to that interrupt.

The shutdown path must keep working. When take() throws InterruptedException, I restore the interrupt flag and break, so the code after the loop still runs C64.C64.removeTask(id) and the task returns as before. An interrupt during the pacing sleep already restores the flag and ends the loop at the next check, and that does not change. There is a single consumer, so take() always hands back a real block. The old isEmpty-then-poll pair could in principle have returned null to sendAudio if a clear() came in between, and take() removes that case. The existing comment in stopServer, that the interrupt breaks the task's sleep and loop, remains accurate. The producer side in play is untouched: offer on an unbounded LinkedBlockingQueue never blocks, so the emulation thread is not slowed by the change. The import of java.util.Queue becomes unused and is replaced by BlockingQueue.

Take a server started with the emulator in turbo mode. Today play returns before queuing, audioBuffer stays empty, and the loop calls isEmpty millions of times a second until stopServer. With the new code the task sits in take() in the waiting state, and stopServer's cancel wakes it, after which it removes its id and returns. With normal play, a queued block is sent at once in both versions, followed by the getAudioDelay() times 100 microsecond pause. With a delay of 10, that pause is 1 ms.

A test should start the server with an empty queue and check that the task thread reaches the WAITING state instead of staying RUNNABLE. It should then offer one block and check that sendAudio receives it, and call stopServer and check that the future completes and removeTask is called with the task's id.

@@ -6,7 +6,7 @@
  */
 package org.ixrotor.j64.io;
 
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +34,7 @@
 	 */
 	private static final int bufferSize = 22000;
 	private static final int sampleRate = 44000;
-	private final Queue<org.ixrotor.j64.net.type.Audio> audioBuffer = new LinkedBlockingQueue<>();
+	private final BlockingQueue<org.ixrotor.j64.net.type.Audio> audioBuffer = new LinkedBlockingQueue<>();
 	private volatile SourceDataLine dataLine = null;
 	private volatile boolean sound = true;
 	private Future<?> audioTask;
@@ -61,16 +61,22 @@
 			@Override
 			public Void call() {
 				while (!Thread.currentThread().isInterrupted()) {
-					if (!audioBuffer.isEmpty()) {
-						Net.ServerSession.SS.sendAudio(audioBuffer.poll());
-						try {
-							// The pause after each send is getAudioDelay times 100 microseconds,
-							// so a delay of 10 gives 1 ms, a tenth of the 10 ms that play sleeps
-							// per check.
-							TimeUnit.MICROSECONDS.sleep(C64.C64.getAudioDelay() * 100);
-						} catch (InterruptedException ex) {
-							Thread.currentThread().interrupt();
-						}
+					final org.ixrotor.j64.net.type.Audio block;
+					try {
+						// Park until play queues a block instead of spinning on an empty queue.
+						block = audioBuffer.take();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					Net.ServerSession.SS.sendAudio(block);
+					try {
+						// The pause after each send is getAudioDelay times 100 microseconds,
+						// so a delay of 10 gives 1 ms, a tenth of the 10 ms that play sleeps
+						// per check.
+						TimeUnit.MICROSECONDS.sleep(C64.C64.getAudioDelay() * 100);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
 					}
 				}
 				C64.C64.removeTask(id);
